On the password reset screen, every tap on the confirm button and on the send-code button starts a new network request, even if the previous one has not come back yet. A quick double tap on confirm sends the same phone, code and new password to the server twice. The second request is probably rejected because the code has already been used, so its error toast can appear on top of the success message. Each screen action should have at most one request in flight. Taps made while a request is pending should be ignored cheaply, and a tap should work again once the server replies, fails or is cancelled.

The busiest path on this screen is the click handler. Every tap on sure_btn runs findPassword, and every tap on rg_send_tv runs sendMsg. Each call reads and trims the input fields, validates them, builds a HashMap and calls HttpUtil.postRequest. Nothing remembers that a request from an earlier tap is still pending. The cost is not the string work. It is the duplicate round trips to the server and the extra callbacks that show toasts and change the countdown.

In findPassword the gap is plain. Once the four checks pass, the request goes out every time. Take valid fields and two taps on sure_btn about 100 ms apart. Today that gives two alterPassword posts with the same phone, password and code. The first probably succeeds, shows "找回成功！" and calls finish(). The second probably comes back with isResult false, and its message is toasted over the closing screen. With the change, the first tap marks a reset as in progress and posts. The second tap sees the mark and returns at once, before it touches any EditText. There is one post and one outcome.

sendMsg is a little different. It calls timeCount.start() before posting, and TimeCount probably disables or relabels rg_send_tv while it counts. Still, this class should not depend on how that helper treats repeated taps. If a second tap gets through while the first sendSmsToOldPhone request is still in flight, start() is called again and a second code is requested. A failure callback can then call timeCount.cancel() and onFinish() while the other request is still outstanding. An in-flight flag for the SMS request closes that gap without depending on TimeCount.

I want two separate booleans, one for the SMS request and one for the reset request. The two actions are independent. The user has to be able to type the code and submit the reset while the send-code countdown is still running, and a single shared flag would wrongly block that. A plain field is enough. Clicks and the HttpUtil callbacks probably all run on the main thread, as the Toast calls inside the callbacks suggest, so nothing here needs atomics or locking.

The guard goes at the very top of each method, before getText() and trim(). A tap that will be ignored then costs only a field read. A pending request should also not raise validation toasts for fields the user may be editing at that moment.

The flag is set only after validation passes, just before the request is posted. A rejected phone number or an empty code must not leave the flag set, because nothing would ever clear it. In sendMsg the flag is set next to timeCount.start(), so the existing comment about the cooldown beginning before the request stays accurate.

Clearing the flag happens in the callbacks. I clear it in onSuccess, onError and onCancelled, the three outcomes a request can end in, rather than only in onFinished. Those callbacks already carry this screen's behaviour, and clearing there does not depend on whether HttpUtil always forwards onFinished. At present onCancelled has an empty body in both listeners. If nothing were cleared there, a cancelled request would lock its button for the rest of the screen's life.

The reset path has one deliberate exception. When httpEntity.isResult() is true, the activity calls finish(), and I leave resetSubmitting set in that case. A tap that arrives between the success toast and the screen closing should not start another alterPassword request. When the result is false, or on error or cancel, the flag is cleared. That keeps the promise in the existing comment that a rejected reset leaves the entered values in place so the user can retry.

In sendMsg the flag is cleared on both branches of onSuccess and in onError. The existing timeCount.cancel() and onFinish() calls are untouched, so the send button still resets at once after a failure, and a successful send still shows "已发送！" and leaves the countdown running. Nothing about the URLs, the parameter names or the toast texts changes. The only change a user can notice is that extra taps during a pending request do nothing.

A test should open the activity, fill valid fields, click sure_btn twice, and check that HttpUtil received a single alterPassword post. It should also check that after a delivered onError, a further click posts again. A matching case for rg_send_tv should show one sendSmsToOldPhone post for two quick taps, and a new post allowed after onCancelled. A third case should cover a tap on sure_btn while an SMS request is still pending, and show that the reset request still goes out.

@@ -46,6 +46,12 @@
     private TextView sure_btn;
 
     private TimeCount timeCount;
+
+    // True while a send-code request is in flight, so repeated taps do not post it again.
+    private boolean smsSending;
+    // True while a reset request is in flight. It stays set after a successful reset because the
+    // screen is closing.
+    private boolean resetSubmitting;
 
     @Event(value = {R.id.sure_btn, R.id.rg_send_tv}, type = View.OnClickListener.class)
     private void onClick(View v) {
@@ -83,6 +89,11 @@
     }
 
     private void sendMsg() {
+        if (smsSending) {
+            // A send-code request is still pending; ignore the tap.
+            return;
+        }
+
         String phone = rg_phone_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入你的手机号！", Toast.LENGTH_SHORT).show();
@@ -96,6 +107,7 @@
 
         // The countdown starts before the request is sent, so the send button is in cooldown even
         // while the request is still in flight.
+        smsSending = true;
         timeCount.start();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -105,6 +117,7 @@
 
             @Override
             public void onSuccess(HttpEntity httpEntity) {
+                smsSending = false;
                 if (httpEntity.isResult()) {
 
                     Toast.makeText(mContext, "已发送！", Toast.LENGTH_SHORT).show();
@@ -120,6 +133,7 @@
 
             @Override
             public void onError(String error, boolean isOnCallBack) {
+                smsSending = false;
                 timeCount.cancel();
                 timeCount.onFinish();
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
@@ -127,7 +141,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                smsSending = false;
             }
 
             @Override
@@ -143,6 +157,10 @@
      */
 
     private void findPassword() {
+        if (resetSubmitting) {
+            // A reset request is still pending; ignore the tap.
+            return;
+        }
 
         String phone = rg_phone_et.getText().toString().trim();
         String code = rg_code_et.getText().toString().trim();
@@ -176,6 +194,7 @@
         params.put("phone", phone);
         params.put("password", password);
         params.put("code", code);
+        resetSubmitting = true;
         HttpUtil.postRequest("https://app-service.example/Common.wp/Lg/alterPassword", params, new HttpUtil.HttpResponseListener() {
 
 
@@ -187,18 +206,20 @@
                     // so the user can retry.
                     ForgetPassWordActivity.this.finish();
                 } else {
+                    resetSubmitting = false;
                     Toast.makeText(mContext, httpEntity.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error, boolean isOnCallBack) {
+                resetSubmitting = false;
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                resetSubmitting = false;
             }
 
             @Override
